Copying a `PageViewReport` that was created from a ready view string loses its view. Even `copy(metadata = ...)` produces a path with the literal text "null" where the section belongs, so the page view is tracked under a wrong name.

A copy without a funnel should keep the original view. A target entity or template values should extend its path, ahead of any query, and new template details should replace that query. Passing a funnel still starts a fresh path. Reports created from a funnel must not change. An empty ready view should be reported as it is, not as a "null" path.

A `PageViewReport` comes into being in two ways. Either the caller supplies a finished view string, or the caller supplies a funnel with optional parts and the class assembles the path. The private constructor serves both, and it tells them apart by whether its `view` parameter is empty. An empty `view` sends the initializer to `createView`, and any other value is taken as it is.

The trouble starts in `copy`. It always passes an empty view, so the result is always rebuilt from `section`, `screen` and the template parts. A report made from a view string has none of these: the constructor that prepends `PAGE_PATH_PREFIX` to its `view` argument passes null for all five. `funnel ?: this.section` is therefore null unless the caller names a funnel, and the string template `"$PAGE_PATH_PREFIX$section"` turns that null into the word "null". The original view cannot be recovered at that point either, because `copy` never consults it.

Take a report created with the view `settings?tab=1`. Its `view` is the prefix followed by `settings?tab=1`. Under the present lines, `copy(metadata = mapOf("c" to "d"))` yields the prefix followed by `null`, and `copy(targetEntity = "list")` yields the prefix, `null`, a separator and `list`. Under the new lines, the first call yields the prefix followed by `settings?tab=1`, which is the original view. The second yields the prefix, `settings`, a separator, `list` and then `?tab=1`.

The smallest repair would be to pass `this.view` from `copy` whenever no path argument is given. That handles the metadata case, but `copy(targetEntity = "list")` would still produce "null" as the section. Passing it on every copy would also be wrong for reports built from a funnel, because their assembled view would become a fixed string and a later `copy(targetEntity = ...)` could no longer replace the screen. So I need to remember whether a view was supplied ready, separately from the final `view`, and `readyView` does that.

Another option is to split the ready view into section, screen and templates and let `copy` replace each one. I decide against it, because a supplied string carries no promise that its segments follow that order, and a wrong guess would silently overwrite the wrong segment. It would also alter what a ready report gives when only a funnel is passed: today that is just the prefix and the funnel, which is a sensible path. Treating the whole ready path as a stand-in for the section avoids both problems. A funnel replaces it, exactly as it replaces a section, and the other parts follow it.

This rule also works across repeated copies. Since `copy` hands `readyView` on and not the assembled result, `copy(targetEntity = "list")` followed by `copy(targetEntity = "grid")` on a `settings` report ends in `settings`, a separator and `grid`, with no leftover `list`. If a later copy names a funnel, `readyView` is dropped and the merged `screen` and template parts still apply, as they do now.

The query needs care. The class writes `templateDetails` after a question mark, and a ready view may already contain one. Appending a segment to the end of such a string would put it inside the query. I therefore split the ready view at the first question mark, add segments to the part before it, and put the rest back afterwards. If non-empty `templateDetails` are given, they take the place of the old query, because two question marks in one path would make no sense. Keeping the question mark as part of the remainder means that a ready view without any added parts is reassembled character for character, even if it ends in a bare question mark.

I also replace the empty string with null as the signal for assembling the path. With the present check, a ready view that happens to be empty falls into `createView` without a section and also comes out as the prefix and "null". The view constructor always prepends the prefix, so this probably matters only for reports created from page data, which the up-sell end card reporter does. With null as the signal, an empty ready view stays empty, and that at least does not invent a page name.

For reports created from a funnel, nothing changes. `readyView` is null, the base is the prefix plus the section, the three segments are appended in the same order through `addIfNotEmpty`, and the details follow the question mark. `copy` still resets `viewLoadUuid` to null, which is documented behaviour and a separate question. The comments on the class, the funnel constructor and `copy` describe the old signal or the old rebuild, so they have to be corrected too.

`ReportingTest` already expects a report to equal its copy when only the metadata differs. The same assertion should be made for a report created from a view string, where it fails today. Further cases should pin down a ready view with a query and a new target entity, new details replacing an existing query, two copies in a row, and a funnel replacing the ready view. One funnel-based copy should be checked as well, to guard the unchanged path.

@@ -7,11 +7,12 @@
 import com.quadafen.playplex.reporting.tracker.BaseTracker
 
 /**
- * The view parameter is not stored directly; an empty string tells the view initializer to build
- * the path from the section, screen and template parts.
+ * The view parameter is either a ready view or null. Null tells the view initializer to build the
+ * path from the section, screen and template parts; a ready view takes the place of the section
+ * in that path.
  */
 class PageViewReport private constructor(
-    view: String,
+    view: String?,
     override val viewLoadUuid: String?,
     private val section: String?,
     private val screen: String?,
@@ -45,7 +46,7 @@
     ) : this("${PAGE_PATH_PREFIX}${view}", viewLoadUuid, null, null, null, null, null, screenRef, contentRef, metadata)
 
     /**
-     * Funnel becomes the section and targetEntity the screen; the empty view passed on makes the
+     * Funnel becomes the section and targetEntity the screen; the null view passed on makes the
      * path be assembled from these parts.
      */
     constructor(
@@ -57,30 +58,44 @@
         screenRef: String? = null,
         contentRef: String? = null,
         metadata: Map<String, String>? = null
-    ) : this("", null, funnel, targetEntity, template, templateAdditional, templateDetails, screenRef, contentRef, metadata)
+    ) : this(null, null, funnel, targetEntity, template, templateAdditional, templateDetails, screenRef, contentRef, metadata)
 
     override fun track(tracker: BaseTracker) {
         tracker.report(this)
     }
 
-    override val view: String = if (view.isEmpty()) {
-        createView(section, screen, template, templateAdditional, templateDetails)
-    } else {
-        view
-    }
+    // Kept apart from the final view, so that copies can extend it without repeating old parts.
+    private val readyView: String? = view
 
+    override val view: String =
+        createView(readyView, section, screen, template, templateAdditional, templateDetails)
+
+    /**
+     * Segments are added after the path of a ready view but before its query. The query is kept
+     * unless there are template details to replace it.
+     */
     private fun createView(
+        readyView: String?,
         section: String?,
         screen: String?,
         template: String?,
         templateAdditional: String?,
         templateDetails: String?
     ): String {
-        return "$PAGE_PATH_PREFIX$section"
+        val basePath = readyView?.substringBefore("?") ?: "$PAGE_PATH_PREFIX$section"
+        // Includes the leading question mark, if there is one.
+        val readyQuery = readyView?.removePrefix(basePath).orEmpty()
+
+        val path = basePath
             .addIfNotEmpty(PAGE_PATH_SEPARATOR, screen)
             .addIfNotEmpty(PAGE_PATH_SEPARATOR, template)
             .addIfNotEmpty(PAGE_PATH_SEPARATOR, templateAdditional)
-            .addIfNotEmpty("?", templateDetails)
+
+        return if (templateDetails.isNullOrEmpty()) {
+            path + readyQuery
+        } else {
+            path.addIfNotEmpty("?", templateDetails)
+        }
     }
 
     // Appends prefix and value only when value is neither null nor empty.
@@ -89,7 +104,8 @@
 
     /**
      * Null arguments keep the current values, so no field can be cleared here; viewLoadUuid is
-     * reset to null and view is rebuilt from the merged parts.
+     * reset to null and view is rebuilt from the merged parts. A report created from a ready view
+     * keeps that view as the start of its path until a funnel replaces it.
      */
     fun copy(
         funnel: String? = null,
@@ -101,7 +117,7 @@
         contentRef: String? = null,
         metadata: Map<String, String>? = null
     ) = PageViewReport(
-        view = "",
+        view = if (funnel == null) readyView else null,
         viewLoadUuid = null,
         section = funnel ?: this.section,
         screen = targetEntity ?: this.screen,
